In ShareParamsEventAgent, the data of a share can be lost or become unreadable once some accessors are redirected through the surgeon. A value assigned while its setter is redirected never reaches the object, so a getter that is not redirected returns the old value. A getter whose handler returns null or the wrong type throws.

All seven properties should keep every assigned value in the object, even when the setter is redirected. Getters should return the object's own value when the handler gives nothing usable. Handlers must still be called as today, and a usable handler result must still win.

Every property in ShareParamsEventAgent has a getter and a setter that ask InstrumentAPI.support about separate keys. For agentId the getter uses "-1961826839" and the setter uses "1991623853". Nothing in these accessors ties the two keys together, so a surgeon can handle one and not the other. The present code only gives a consistent result when both are handled or neither is.

The setter side loses data. When the setter key is supported, the setter calls surgeon$dispatch and returns before it reaches the assignment to field. The value then exists only wherever the handler put it, if the handler kept it at all. A getter whose own key is not supported reads field and returns whatever was there before the assignment.

The getter side fails harder. When the getter key is supported, the dispatched result goes through an unconditional cast, as String for six properties and as ArrayList<ShareParamsMessageItem> for dialogMessages. If the handler returns null or an object of another type, the cast throws out of a plain property read. The backing field could answer at that point, but the code never consults it.

These are two halves of one problem, which is that the object's own state is not a dependable fallback. If I fixed only the getters, a getter that falls back after a redirected assignment would return a stale value, which is arguably worse than an exception because nobody notices it. If I fixed only the setters, the field would hold the right value but a getter with an unusable result would still throw. So I want both halves fixed, and for all seven properties.

For the setters, I store the value in field first and then dispatch if the key is supported. The early return has no purpose after that, because nothing follows the dispatch. The handler still receives the same key and the same arguments, this object and the new value. The only difference it can observe is that the backing field already holds the new value when it runs.

The order matters. If I dispatched first and assigned afterwards, a handler that adjusts the object's stored state itself would have its work overwritten by the raw value. With the assignment first, the handler has the last word. The cost is that, when a handler throws, the exception still reaches the caller but the field has already taken the new value. I accept that, because the caller did ask for that value to be set.

For the getters, I replace the unconditional cast with a safe cast and return the dispatched value only when it is not null. Otherwise control falls through to the existing return field. A handler that returns a proper String, including an empty one, still decides the result exactly as it does now. Only the results that make the getter throw today behave differently.

Take an agent whose agentId is "agent-1", with a surgeon that handles "1991623853" but not "-1961826839". Assigning "agent-2" under the present lines calls the dispatch and returns, so field stays "agent-1" and the next read of agentId returns "agent-1". Under the new lines, field becomes "agent-2" before the dispatch, and the same read returns "agent-2".

Now take an agent whose name is "Guide" and a surgeon that handles the getter key "-116037512" but returns null for it. At present the cast of null to String throws, and the caller gets no name. With the safe cast the result is null, the inner check fails, and the getter returns "Guide" from field. If the handler returns "Tutor" instead, both versions return "Tutor".

The dialogMessages property needs a little more care. The safe cast still checks only for ArrayList at runtime and says nothing about the elements, so the existing comment about that stays true. A handler that returns some other kind of list now leads to the object's own list instead of an exception. I considered copying such a list into a new ArrayList, but callers can add items to what the getter hands out, and additions to a copy would silently vanish. The object's own list keeps those additions.

One behaviour change deserves to be stated openly. A handler might redirect a setter on purpose to discard a value. Today the field never sees that value, and after this change it does, so a getter that is not redirected will return it. Such a handler can still control what is read by also handling the getter key, and a usable result from there wins. Losing values whenever only the setter is handled seems the worse default for an object whose whole job is to carry share details.

I also thought about one shared private helper that dispatches and falls back, since the same shape repeats seven times. The accessors are written so that each one reads the flag, checks its own key and dispatches by itself, and I prefer to keep that form. A helper would make the lines shorter, but it would restructure the class for a fix that is only about what each accessor does with the value and the result.

Existing callers do not need to change. DigitalHumanChatActivity, VideoChatActivity and TYPHAFragment create the object with its no-argument constructor, and an existing test sets agentId to "agent-1" before passing the agent to showShareLayer. The property names and types stay the same, and when no key is supported, the reads and writes go straight to field as before. The comment at the top of the class and the two comments inside agentId describe the old behaviour, so they have to be rewritten as well.

A test should install a fake surgeon and cover each property in three situations. With only the setter key handled, a read must return the newly assigned value, and the fake must have received this object and that value. With the getter key handled and a null or wrongly typed result, a read must return the stored value without throwing. With the getter key handled and a result of the right type, that result must win over the field. How a test can best set the flag, and how InstrumentAPI.support consults a fake, still has to be checked. Because one flag governs every instance, the test must also reset it afterwards.

@@ -2,9 +2,10 @@
  * Holds an agent's details and its dialog messages for a share as seven mutable properties, all
  * starting empty. Each getter and setter first reads the companion `$surgeonFlag` and asks
  * InstrumentAPI.support whether its own string key is handled. If it is, the call goes to
- * surgeon$dispatch with this object (plus the new value for setters), and that result is used.
- * Otherwise the backing field is read or written. Because the flag lives in the companion, one
- * value governs every instance at once.
+ * surgeon$dispatch with this object (plus the new value for setters). Setters always store the
+ * value in the backing field before they dispatch. Getters use the dispatched result only if it
+ * has the property's type, and read the backing field in every other case. Because the flag lives
+ * in the companion, one value governs every instance at once.
  */
 package com.aliyun.tongyi.event.bean
 
@@ -16,95 +17,107 @@
     var agentId: String = ""
         get() {
             val surgeon = `$surgeonFlag`
-            // The dispatched result is cast to String, so a handler that returns null or another
-            // type makes this getter throw instead of falling back to the field.
-            if (InstrumentAPI.support(surgeon, "-1961826839")) return surgeon!!.`surgeon$dispatch`("-1961826839", arrayOf(this)) as String
+            // A handler that returns null or another type gives no usable result, so the getter
+            // falls back to the field.
+            if (InstrumentAPI.support(surgeon, "-1961826839")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("-1961826839", arrayOf(this)) as? String
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
-            // When the setter is redirected, the early return skips the assignment. A later getter
-            // that is not redirected still sees the previous value.
+            // The field is assigned even when the setter is redirected, so a getter that reads the
+            // field sees the new value. Assigning before the dispatch leaves the handler the last word.
+            field = value
             if (InstrumentAPI.support(surgeon, "1991623853")) {
                 surgeon!!.`surgeon$dispatch`("1991623853", arrayOf(this, value))
-                return
             }
-            field = value
         }
 
     var agentType: String = ""
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "2129235400")) return surgeon!!.`surgeon$dispatch`("2129235400", arrayOf(this)) as String
+            if (InstrumentAPI.support(surgeon, "2129235400")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("2129235400", arrayOf(this)) as? String
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            field = value
             if (InstrumentAPI.support(surgeon, "-383416914")) {
                 surgeon!!.`surgeon$dispatch`("-383416914", arrayOf(this, value))
-                return
             }
-            field = value
         }
 
     var name: String = ""
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-116037512")) return surgeon!!.`surgeon$dispatch`("-116037512", arrayOf(this)) as String
+            if (InstrumentAPI.support(surgeon, "-116037512")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("-116037512", arrayOf(this)) as? String
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            field = value
             if (InstrumentAPI.support(surgeon, "405047654")) {
                 surgeon!!.`surgeon$dispatch`("405047654", arrayOf(this, value))
-                return
             }
-            field = value
         }
 
     var profilePictureUrl: String = ""
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-818776445")) return surgeon!!.`surgeon$dispatch`("-818776445", arrayOf(this)) as String
+            if (InstrumentAPI.support(surgeon, "-818776445")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("-818776445", arrayOf(this)) as? String
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            field = value
             if (InstrumentAPI.support(surgeon, "1398728787")) {
                 surgeon!!.`surgeon$dispatch`("1398728787", arrayOf(this, value))
-                return
             }
-            field = value
         }
 
     var description: String = ""
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "771732965")) return surgeon!!.`surgeon$dispatch`("771732965", arrayOf(this)) as String
+            if (InstrumentAPI.support(surgeon, "771732965")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("771732965", arrayOf(this)) as? String
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            field = value
             if (InstrumentAPI.support(surgeon, "148934193")) {
                 surgeon!!.`surgeon$dispatch`("148934193", arrayOf(this, value))
-                return
             }
-            field = value
         }
 
     var publishScope: String = ""
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-486412942")) return surgeon!!.`surgeon$dispatch`("-486412942", arrayOf(this)) as String
+            if (InstrumentAPI.support(surgeon, "-486412942")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("-486412942", arrayOf(this)) as? String
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            field = value
             if (InstrumentAPI.support(surgeon, "-1796018260")) {
                 surgeon!!.`surgeon$dispatch`("-1796018260", arrayOf(this, value))
-                return
             }
-            field = value
         }
     /**
      * Each instance gets its own fresh empty list. The getter hands out this same list, not a
@@ -114,18 +127,20 @@
         get() {
             val surgeon = `$surgeonFlag`
             // The cast checks only ArrayList at runtime; the element type is not verified here.
-            if (InstrumentAPI.support(surgeon, "1568355641")) return surgeon!!.`surgeon$dispatch`("1568355641", arrayOf(this)) as ArrayList<ShareParamsMessageItem>
+            if (InstrumentAPI.support(surgeon, "1568355641")) {
+                val dispatched = surgeon!!.`surgeon$dispatch`("1568355641", arrayOf(this)) as? ArrayList<ShareParamsMessageItem>
+                if (dispatched != null) return dispatched
+            }
             return field
         }
         set(value) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "310933559")) {
-                surgeon!!.`surgeon$dispatch`("310933559", arrayOf(this, value))
-                return
-            }
             // Assigning a new list swaps the reference, so lists handed out earlier no longer
             // belong to this object.
             field = value
+            if (InstrumentAPI.support(surgeon, "310933559")) {
+                surgeon!!.`surgeon$dispatch`("310933559", arrayOf(this, value))
+            }
         }
 
     companion object {
